The job log dialog doesn't say how the job ended. A failed job and a successful one both open the same "log" window, so the user has to read through the log to find out. The dialog title should show the job's final state.

Today `open` runs the worker under a progress dialog. Unless the run was cancelled, it shows the collected log in a second dialog titled with `lex.getText("jobTracker.log")`. Inside `doRun`, once the wait loop sees `isComplete()`, the worker syncs the component space and reads `job.getJobState()` only to turn a `canceled` job into a user cancel. The state is then thrown away. So a `failed` job and a `success` job reach the log dialog looking exactly alike.

I want the worker to remember the state it reads after that second sync and expose it the way it already exposes the log through `getLog()`. The field is `volatile`, like `cancelled`, because `doRun` writes it on the worker thread and `open` reads it after `BProgressDialog.open` returns. The `canceled` check then compares against this remembered value instead of calling `getJobState()` a second time, so both use the same reading.

I considered a label at the top of the edge pane. That would need a new widget, and a lexicon entry or some wording of my own. Putting the state's display tag in parentheses after the existing title needs no new text and leaves the dialog layout alone. For a job that ends in `success`, the title becomes the `jobTracker.log` text followed by " (" + the `success` display tag + ")". For a `failed` job the same title carries the `failed` tag. `getDisplayTag(null)` comes from the enum, so the wording follows the platform's localisation of job states.

There is one edge case. If `doRun` throws before the job completes, `finalState` stays null. `cancelled` is still false, so the log dialog still opens, and it should then keep its plain title rather than fail. A cancelled run, whether by the user or elsewhere, never reaches the dialog, so the `canceled` tag never appears in a title. A test should check three things: a failed job produces a title ending in the failed tag, a successful one ends in the success tag, and a worker whose run threw produces exactly the old title.

@@ -60,7 +60,12 @@
       edgePane.setBottom(new BBorderPane(buttonPane,
                                          5, 5, 0, 5));
 
-      BDialog.open(owner, lex.getText("jobTracker.log"), edgePane, 0);
+      // The final job state goes in the title so success or failure shows without reading the log.
+      String title = lex.getText("jobTracker.log");
+      BJobState finalState = jobWorker.getFinalState();
+      if (finalState != null)
+        title = title + " (" + finalState.getDisplayTag(null) + ")";
+      BDialog.open(owner, title, edgePane, 0);
 
     }
   }
@@ -136,9 +141,10 @@
         }
         // Sync again so the final state and log read below reflect the finished job.
         base.getComponentSpace().sync();
+        finalState = job.getJobState();
 
         // A job cancelled elsewhere is treated like a user cancel, so no log dialog appears.
-        if (job.getJobState() == BJobState.canceled)
+        if (finalState == BJobState.canceled)
         {
           cancelled = true;
         }
@@ -184,7 +190,16 @@
       return buffLog.toString();
     }
 
+    /**
+     * Returns the job state read after completion, or null if the job never reached it.
+     */
+    private BJobState getFinalState()
+    {
+      return finalState;
+    }
+
     private volatile boolean cancelled = false;
+    private volatile BJobState finalState;
     private Object mon = new Object();
     private BComponent base;
     private BOrd jobOrd;
